The compare buttons only put things back on a clean finger-up. If the system cancels the gesture instead, for example because a parent view takes over the touch or the window loses focus, no up event ever arrives. On the filters screen the original image then stays on screen. On the edit screen the first history step stays displayed and the history is left in its "before" state.

Both compare modes should treat a cancelled gesture like a release. On the edit screen, the release should exactly undo what the press did, even if the undo history changes in between.

The listener serves two compare buttons. Index 0 belongs to the filters activity and index 1 to the edit activity. Each passes itself as target together with its index. In both modes the press shows the "before" state and something else is meant to put the "after" state back. That something is keyed only on MotionEvent.ACTION_UP. In the index 0 branch, the else-if tests e.getAction() == MotionEvent.ACTION_UP. In the index 1 branch, the nested test inside action != ACTION_DOWN is action == MotionEvent.ACTION_UP. ACTION_CANCEL falls through both and does nothing.

That gap is real. Android sends ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away from the view. A scrolling parent intercepting the stream does this, and so does the system taking focus. Take a press on the filters compare button that ends in a cancel. Today originImage stays VISIBLE and currentImage stays GONE until the user happens to press again.

On the edit screen with three steps s0, s1 and s2, the press calls setDisplayImage with s0's bitmap and restoreHistoryState(s2, s0). A cancel then leaves s0 on screen and the history restored to s0. Any following edit would then work against the wrong state.

A second weakness sits in the index 1 branch. Its comment says that both ends of undoStack are read on every event, moves included. So the release re-reads peek() and get(0) at the moment of release rather than using what the press used. The two calls are meant to be inverses: restoreHistoryState(current, original) on press, restoreHistoryState(original, current) on release. That only holds if nothing changed the stack in between. It also means every ACTION_MOVE touches the stack for nothing.

I want the release to undo exactly the press. So I capture the two steps when ACTION_DOWN arrives and keep them in two private fields, pressedCurrent and pressedOriginal. On ACTION_UP or ACTION_CANCEL I use those captured steps, then clear them. With the fields null while no press is active, a stray up or cancel that this listener did not start does nothing instead of re-applying the latest step. Moves no longer read undoStack at all. I considered re-reading the stack on release as today and only adding the cancel check. That would still leave the press and release as possibly unmatched calls, so capturing is the better fit.

The fields are private, so the public index and target fields and the two-argument constructor stay as they are. Each button gets its own listener instance, and touch events arrive on the UI thread, so per-instance state needs no locking. For index 0 no state is needed. The visibility swap is idempotent, so the cancel case simply joins the up case. Its return value stays false and index 1 still returns true. I extend the comment on that return to mention cancellation, because consuming the down is also what keeps the cancel coming to this listener. The header comment and the comment above the index 1 logic become false as written, so both get rewritten to describe release-or-cancel and the captured steps.

I keep e.getAction() rather than switching to the masked form, since the existing comparisons use it. For a single pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits anyway. The analytics call stays on the press path exactly as it is, once per ACTION_DOWN. The one-step case behaves as before: peek() and get(0) return the same entry, the press and release both show it, and restoreHistoryState is called with the same step twice.

Worked through with the new code, three steps on the edit screen behave as follows. A press displays s0 and calls restoreHistoryState(s2, s0), remembering s2 and s0. A cancel then displays s2 and calls restoreHistoryState(s0, s2), and both fields return to null. An ordinary press and release gives the same calls as today. An ACTION_UP arriving with no preceding press used to display the top step and call restoreHistoryState(s0, s2); now it does nothing. On the filters screen, a press then a cancel now ends with originImage GONE and currentImage VISIBLE.

A test should pin these down. For index 0, down then cancel restores the visibilities, and down then up does the same. For index 1, down then cancel produces the inverse restore call with the steps captured at down, even if undoStack is pushed to between the two events. Moves between down and up leave undoStack untouched. An up or cancel without a prior down makes no display or history calls. The default branch still forwards everything to TouchHandler.handleTouch, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on compare controls, with index choosing both the behaviour and the type that
  * target must have. Index 0 swaps AIFiltersActivity's original and current images while the
- * control is pressed. Index 1 shows EditActivity's first history step on press and returns to the
- * latest step on release. Any other index passes the event to TouchHandler.handleTouch, with
- * target cast to TouchHandler.
+ * control is pressed, swapping back on release or when the gesture is cancelled. Index 1 shows
+ * EditActivity's first history step on press and, on release or cancellation, returns to the step
+ * that was latest when the press began. Any other index passes the event to
+ * TouchHandler.handleTouch, with target cast to TouchHandler.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
     public final int index;
     public final KeyEvent.Callback target;
 
+    // Steps shown by an index 1 press that is still in progress; both are null when no press is
+    // active, so a release or cancel only undoes a press this listener actually started.
+    private EditStep pressedCurrent;
+    private EditStep pressedOriginal;
+
     public CompareTouchListener(KeyEvent.Callback target, int index) {
         this.index = index;
         this.target = target;
@@ -37,7 +43,10 @@
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     activity.originImage.setVisibility(View.VISIBLE);
                     activity.currentImage.setVisibility(View.GONE);
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                } else if (e.getAction() == MotionEvent.ACTION_UP
+                        || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by a parent or the system ends in ACTION_CANCEL with no
+                    // ACTION_UP, so it must put the current image back as well.
                     activity.originImage.setVisibility(View.GONE);
                     activity.currentImage.setVisibility(View.VISIBLE);
                 }
@@ -47,23 +56,29 @@
             }
             case 1: {
                 EditActivity activity = (EditActivity) target;
-                // Both ends of undoStack are read on every event, moves included. With three
-                // steps, a press shows step 0 and a release shows step 2; with only one step, both
-                // are the same entry.
-                EditStep current = activity.history.undoStack.peek();
-                EditStep original = activity.history.undoStack.get(0);
+                // Both ends of undoStack are read only when a press starts and are kept until it
+                // ends, so the release undoes exactly what the press did. With three steps, a
+                // press shows step 0 and a release or cancel shows step 2; with only one step,
+                // both are the same entry. Moves do not touch undoStack.
                 int action = e.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        activity.setDisplayImage(activity.imageView, current.bitmap);
-                        activity.restoreHistoryState(original, current);
-                    }
-                } else {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    EditStep current = activity.history.undoStack.peek();
+                    EditStep original = activity.history.undoStack.get(0);
                     FirebaseAnalytics.getInstance(activity).a(null, "edit_before_after_click");
                     activity.setDisplayImage(activity.imageView, original.bitmap);
                     activity.restoreHistoryState(current, original);
+                    pressedCurrent = current;
+                    pressedOriginal = original;
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && pressedCurrent != null) {
+                    EditStep current = pressedCurrent;
+                    EditStep original = pressedOriginal;
+                    pressedCurrent = null;
+                    pressedOriginal = null;
+                    activity.setDisplayImage(activity.imageView, current.bitmap);
+                    activity.restoreHistoryState(original, current);
                 }
-                // Consuming the press keeps the later release coming to this listener.
+                // Consuming the press keeps the later release or cancel coming to this listener.
                 return true;
             }
             default:
